When the wish schedule list is narrowed to a calendar day that has no schedules, the area under the calendar is simply blank. Show the same "no schedule" placeholder there as for an empty device, so users can tell an empty day from a failed load.

The placeholder `ll_empty` is decided in `setScheduleInfos`, and only from the full list: it is visible when `scheduleInfos` is null or has size 0, and gone otherwise. The rows on screen, however, come from `filteredScheduleInfos`, which shrinks when a day is picked. Picking a day never touches the placeholder, so it keeps answering a question about the whole device while the user looks at one day.

Take a device with three schedules and a selected day that matches none of them. Under the present lines the size is 3, so the placeholder is gone, and the list has zero rows: a blank area. With the decision based on `filteredScheduleInfos`, the same input gives an empty list and a visible placeholder. Going back to the unfiltered view gives three rows and hides it again. A device with no schedules at all shows it in either case, as it does today.

I want the check to run at the end of the filter step, next to `calendarView.invalidate()`, because that is where the displayed list is final. Keeping the old check in `setScheduleInfos` as well would leave two rules for one view, with the result depending on which ran last, so `setScheduleInfos` goes back to only replacing the reference, and its comment has to say so. This relies on every refresh filtering after it sets the list, which still has to be checked. The null half of the old condition is not needed for the filtered list, since that is a list the activity owns and clears in place. I also considered separate wording for an empty day, but the existing text fits both cases and a new string would need translating.

One side effect is that filtering before the first data arrives also shows the placeholder; the next refresh corrects it. A test should pin down a day without schedules, a day with one, clearing the day again, and a refresh that removes the last schedule of the selected day while others remain.

@@ -308,22 +308,22 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and shows the empty placeholder when the
-     * new list is null or has no items, hiding it otherwise.
+     * Replaces the list reference rather than copying it; the empty placeholder is updated later,
+     * when the new list is filtered.
      */
     private void setScheduleInfos(ArrayList<ScheduleInfo> infoList)
     {
         scheduleInfos = infoList;
-        if (scheduleInfos == null || scheduleInfos.size() == 0)
-        {
-            View emptyView = findViewById(R.id.ll_empty);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            View emptyView = findViewById(R.id.ll_empty);
-            emptyView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the empty placeholder when the displayed list has no rows, whether the device has no
+     * schedules at all or just none on the selected day, and hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+        View emptyView = findViewById(R.id.ll_empty);
+        emptyView.setVisibility(filteredScheduleInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,6 +390,7 @@
         // Invalidating the calendar makes it redraw its day markers through the hasSchedule
         // callback, which reads the lists rebuilt by rebuildScheduledDays.
         calendarView.invalidate();
+        updateEmptyView();
         scheduleRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
